The PBOSS customer import drops rows silently. A row whose district number does not map to a known region is never added to the resource buffer, and nothing records that it was skipped. A row whose region lookup throws is also skipped, with only a stack trace printed. After a sync, nobody can tell which coverage areas were left out or why.

After parsing, the parser should keep a list of the rows it dropped. Each entry should hold the customer code, the district number and a short reason, so whoever runs the sync can report or fix them. Rows that import today must still import exactly as before.

Today parseRowObject builds an RCustomer from the map and then calls getRegion with the city and district columns. It adds the customer to the context only if that returns a non-null RRegion. There are two ways to end up with no customer. Either getRegion throws, which is caught, printed with printStackTrace and leaves region null. Or getRegion returns null. Both paths end at the same `if (region!=null)` and simply fall through. The caller gets no trace of the row at all. Since the whole purpose of this parser is to turn coverage-area rows into customers, losing rows without a record is the gap that matters most here.

A null from getRegion can also mean two different things. The district number may not be in PBossUtil's subregion table. Or it resolves to a name, but no RRegion in the buffer carries that name. Someone fixing the data needs to know which one happened. The first means the source file uses a number the table lacks. The second means the region tree is missing or differently spelled. So each dropped row should carry a reason, not only a flag.

I considered changing getRegion to return a reason or to throw on a miss. That would change a public method that other code may call. It would also turn a skipped row into an exception that escapes parseRowObject, and that alters how syncData behaves. Instead I leave getRegion alone. When it returns null, parseRowObject calls PBossUtil.findSubRegionNameByNumber(dist) a second time. By then the region cache is already filled, and that second call only names the cause. It is a cheap table lookup and probably has no side effects. It sits outside the try, which is fine because parseRowObject already declares throws Exception. In practice, if it threw, it would already have thrown inside getRegion, and that row takes the exception branch.

The record itself is a small public static nested class, RejectedRow, with the code, the district number and the reason, each behind a getter. The parser keeps an ArrayList of these and exposes it through getRejectedRows as an unmodifiable view. Callers can read it but cannot reset or alter it behind the parser's back. A private reject helper keeps parseRowObject short. In the exception branch I keep the printStackTrace, record "region lookup failed: " plus the message, and return early. Before, that path also ended with nothing added, so the effect on the buffer is identical. The header comment claims the parser only adds resolved rows. That stays true, but I extend it to say that dropped rows are now kept and can be read back.

Two examples. First, a row whose district number is found in the subregion table, but whose resulting name matches no RRegion in the buffer. Today it is silently discarded. After the change it is still not added, and the rejected list gains an entry with that code, that district and "no region named " followed by the name. Second, a row whose district number is absent from the table. Probably findSubRegionNameByNumber gives null there, which has to be checked. Today that row is also discarded. Now it is recorded with "district number not found in subregion table". A row that resolves behaves exactly as before: regiondn is set, addResource is called and nothing is recorded.

There is one edge case. If the table gives null and some RRegion happens to have a null name, allregions.get(null) on a HashMap would return that region. That is today's behaviour and I do not touch it. The reason logic only runs when getRegion actually returned null. A null or missing code column still produces a customer the same way, and a rejected entry may then show a null code, which is honest about the input.

Both existing callers construct a fresh parser per sync, so the list naturally covers one run. The list lives as long as the parser, just like the allregions cache. No caller has to change, and the added imports are only ArrayList and Collections from java.util.

A test should feed rows through DataSyncService with a buffer that holds a known region. One row should resolve, one should use a district number missing from the table, and one should use a district whose name has no region. It should assert that only the first customer reaches the buffer. It should also check that getRejectedRows holds two entries in input order, with the expected codes and the two different reasons, and that the returned list rejects modification.

@@ -3,7 +3,8 @@
  * district number resolves to a known RRegion. parseRowObject takes name and code from two columns
  * and forms the dn as "PBOSS", the separator and the code. getRegion turns the district number
  * into a name through PBossUtil's subregion table, then finds that name in a name-to-region cache
- * that is filled once from the buffer and kept for the parser's life.
+ * that is filled once from the buffer and kept for the parser's life. Rows that are dropped are
+ * kept with their code, district number and the reason, and can be read back through getRejectedRows.
  */
 package com.taldatia.nms.datasync.pbosstemp;
 
@@ -15,6 +16,8 @@
 import com.taldatia.nms.valueobject.domain.RCustomer;
 import com.taldatia.nms.valueobject.domain.RRegion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,14 +29,23 @@
         customer.setCode(map.get("业务覆盖区编号"));
         customer.setDn(getEmsDn() + SysUtil.DN_SEPERATOR + customer.getCode());
         RRegion region = null;
+        String dist = map.get("业务覆盖区所在区县");
         try {
-            region = getRegion(context,map.get("业务覆盖区所在城市") , map.get("业务覆盖区所在区县"));
+            region = getRegion(context,map.get("业务覆盖区所在城市") , dist);
         } catch (Exception e) {
             e.printStackTrace();
+            reject(customer.getCode(), dist, "region lookup failed: " + e.getMessage());
+            return;
         }
         if (region!=null){
             customer.setRegiondn(region.getDn());
             context.addResource(customer);
+        } else {
+            String regionName = PBossUtil.findSubRegionNameByNumber(dist);
+            if (regionName == null)
+                reject(customer.getCode(), dist, "district number not found in subregion table");
+            else
+                reject(customer.getCode(), dist, "no region named " + regionName);
         }
     }
 
@@ -48,6 +60,43 @@
     }
 
     private HashMap<String, RRegion> allregions =null;
+
+    private List<RejectedRow> rejectedRows = new ArrayList<RejectedRow>();
+
+    /**
+     * Rows that parseRowObject did not add to the buffer, in the order they were read.
+     */
+    public List<RejectedRow> getRejectedRows() {
+        return Collections.unmodifiableList(rejectedRows);
+    }
+
+    private void reject(String code, String dist, String reason) {
+        rejectedRows.add(new RejectedRow(code, dist, reason));
+    }
+
+    public static class RejectedRow {
+        private final String code;
+        private final String dist;
+        private final String reason;
+
+        public RejectedRow(String code, String dist, String reason) {
+            this.code = code;
+            this.dist = dist;
+            this.reason = reason;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDist() {
+            return dist;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+    }
 
     /**
      * Only dist is used, and city is ignored. Example: dist "2" matches the subregion row whose
